The test that loads a level from a directory leaves clutter behind. It creates a temporary level directory, copies five images and writes a level file into it, and never removes any of it. Every run of the suite therefore leaves another directory in the system temp folder, including runs where a check fails halfway. The player image's asset stream is also opened and never closed, unlike the other four images. The directory and everything in it should be gone when the test ends, whether it passes or fails, and every asset stream should be closed.

The directory test starts with Files.createTempDirectory("level"), makes a leveldata folder under it, and copies wall.png, candy.png, finish.png and background.png from the assets. It then copies player.png from the groups assets, writes mine.xml, and loads the level through LevelParser.loadLevelFromSDCardXml. After its assertions the method simply returns, and nothing ever deletes the directory. A single run leaves eight paths on disk: the root, leveldata, the five images and mine.xml. The name carries a random suffix, so each run adds a fresh set, and on a build machine these pile up without limit.

The second problem sits in the same setup. The four level images are copied inside a try-with-resources over the InputStream. The player image is copied with Files.copy(context.getAssets().open("groups/player.png"), ...), which opens a stream inline and never closes it. That is a plain leak, and it is inconsistent with the loop just above it.

The cleanup has to survive a failing check. If assertEquals("m", level.getName()) fails, the method leaves by an AssertionError and any cleanup written after the assertions never runs. So the body after createTempDirectory goes inside a try block, and the deletion goes in the finally. The missing.xml check also needs the directory to exist, because it passes the same directory path to the parser. It stays inside the try, before the finally runs.

Java has no single call that removes a non-empty directory, so I need a small recursive delete. I considered File.deleteOnExit, but it only removes empty directories and only at JVM exit, so a level directory with files in it would survive anyway. I also considered JUnit's TemporaryFolder rule. It would work, but it would be a field that builds a folder for every test in the class, while only this one test touches the disk. The class already does its per-test work explicitly in setUp and tearDown through Host, so an explicit try/finally in the one test that needs it fits the file better.

The helper walks the tree with Files.walk and sorts the paths in reverse natural order before deleting them. A path's parent is a prefix of it and sorts before it, so in reverse order every child comes before its directory. For the example tree, the order is mine.xml and leveldata's contents, then leveldata, and the root last, so each directory is empty when Files.delete reaches it. The stream from Files.walk holds directory handles, so it goes in a try-with-resources too, and I drain it with an Iterator to keep the loop in the simple style the file uses elsewhere. If the root does not exist the helper returns at once. It should never happen here, but a finally clause that throws NoSuchFileException would hide the real failure.

The helper throws IOException, so java.io.IOException joins the java.io imports. Comparator, Iterator and java.util.stream.Stream join the java.util imports, in alphabetical order next to HashMap and Map. The player image copy becomes a try-with-resources over its own InputStream named in, matching the loop. The rest of the setup and every assertion stay exactly as they are, only indented one level deeper inside the try. The level XML string does not change, so the parsed size of 3 by 2, the single wall, the 5000 ms candy and the closed cell at (1,0) are checked as before.

One edge case remains. If the parser kept a file open, deletion could fail on some platforms, and the IOException from the finally would replace an assertion error. The parser probably reads the XML and the images fully and closes them, since the level object holds decoded drawables. On the JVM that Robolectric runs on, open handles also do not block deletion on the usual systems. I accept that risk rather than swallow deletion errors. A silent failure would bring back exactly the leftover directories this change is meant to remove.

Two comments need mending. The class header says levels come "from a temporary directory through LevelParser", and the test's own Javadoc describes only how the directory is built. Both would now be incomplete, so the header gains a clause saying the directory is deleted again when the test ends, even after a failed check. The test's Javadoc says the directory is removed at the end whatever the outcome. A short comment at the finally states why it is there.

As an example, take a passing run. Today it ends with the temp folder holding level1234567 with leveldata/wall.png, candy.png, finish.png, background.png, player.png and mine.xml, and one unclosed asset stream. Afterwards the same run ends with none of those eight paths present and all five asset streams closed. Now take a run where the name check fails. Today it leaves the same eight paths. Afterwards the AssertionError still reaches the runner unchanged, but the finally has already removed the tree.

No other test changes. The bundled-level tests, the hand-built boards and the enemy freeze test never touch the disk, and byType, load and helps stay as they are. Nothing outside the class calls this test or the new private helper, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the level rules. Levels come from the bundled files through LevelManager,
- * or from a temporary directory through LevelParser. Small Level objects are also built by hand to
+ * or from a temporary directory through LevelParser; that directory is deleted again when its test
+ * ends, even after a failed check. Small Level objects are also built by hand to
  * test which cells are open. Moves, helps and inverse candies are driven through a running
  * GameActivity from the GameTest helpers. A lone EnemyCandyBox is stepped by draw calls to test
  * freezing. Every test calls Host.setUp before it and Host.tearDown after it, and setUp also takes
@@ -42,12 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +97,19 @@
         Map<Class<?>, ImageComponent> found = new HashMap<Class<?>, ImageComponent>();
         for (ImageComponent c : level.getCandies()) found.put(c.getClass(), c);
         return found;
+    }
+
+    /**
+     * Removes a directory and everything under it. Paths are deleted in reverse order, so every
+     * file and folder goes before the folder that holds it; a root that no longer exists is left
+     * alone.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
     }
 
     /**
@@ -155,35 +173,43 @@
     /**
      * Builds a level directory on disk: four images copied from the assets into leveldata, the
      * player image from the groups assets, and a 3 by 2 level with a wall at (1,0), a 5000 ms
-     * candy at (2,0) and the finish at (2,1).
+     * candy at (2,0) and the finish at (2,1). The directory is removed at the end, whether the
+     * checks pass or fail.
      */
     @Test
     public void levelFromADirectoryReadsItsImagesThere() throws Exception {
         Path dir = Files.createTempDirectory("level");
-        Files.createDirectories(dir.resolve("leveldata"));
-        for (String image : new String[] {"wall.png", "candy.png", "finish.png", "background.png"}) {
-            try (InputStream in = context.getAssets().open("levels/leveldata/" + image)) {
-                Files.copy(in, dir.resolve("leveldata/" + image), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.createDirectories(dir.resolve("leveldata"));
+            for (String image : new String[] {"wall.png", "candy.png", "finish.png", "background.png"}) {
+                try (InputStream in = context.getAssets().open("levels/leveldata/" + image)) {
+                    Files.copy(in, dir.resolve("leveldata/" + image), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+            try (InputStream in = context.getAssets().open("groups/player.png")) {
+                Files.copy(in, dir.resolve("leveldata/player.png"));
+            }
+            Files.write(dir.resolve("mine.xml"), ("<level id=\"m\" width=\"3\" height=\"2\" background=\"background.png\" player=\"player.png\">"
+                    + "<image id=\"w\" image=\"wall.png\" width=\"1\" height=\"1\"/><image id=\"c\" image=\"candy.png\" width=\"1\" height=\"1\"/>"
+                    + "<image id=\"f\" image=\"finish.png\" width=\"1\" height=\"1\"/><start id=\"s\" x=\"0\" y=\"0\"/>"
+                    + "<finish id=\"f\" x=\"2\" y=\"1\" image=\"f\"/><wall x=\"1\" y=\"0\" image=\"w\"/><candy x=\"2\" y=\"0\" image=\"c\" time=\"5000\"/></level>").getBytes());
+
+            // The directory is passed with a trailing separator and the file name separately.
+            Level level = LevelParser.loadLevelFromSDCardXml(context, dir + File.separator, "mine.xml");
+            assertEquals("m", level.getName());
+            assertEquals(new Point(3, 2), level.getSize());
+            assertNotNull(level.getPlayer());
+            assertNotNull(level.getBackground());
+            assertEquals(1, level.getWalls().size());
+            assertEquals(5000, ((GoodCandy) level.getCandies().get(0)).getAvailableTime());
+            // The wall written at (1,0) closes that cell on the loaded board.
+            assertFalse(level.isCellAvailable(new Point(1, 0)));
+            // A file that does not exist yields null rather than an exception.
+            assertNull(LevelParser.loadLevelFromSDCardXml(context, dir + File.separator, "missing.xml"));
+        } finally {
+            // The directory and everything copied into it go away even when a check above fails.
+            deleteTree(dir);
         }
-        Files.copy(context.getAssets().open("groups/player.png"), dir.resolve("leveldata/player.png"));
-        Files.write(dir.resolve("mine.xml"), ("<level id=\"m\" width=\"3\" height=\"2\" background=\"background.png\" player=\"player.png\">"
-                + "<image id=\"w\" image=\"wall.png\" width=\"1\" height=\"1\"/><image id=\"c\" image=\"candy.png\" width=\"1\" height=\"1\"/>"
-                + "<image id=\"f\" image=\"finish.png\" width=\"1\" height=\"1\"/><start id=\"s\" x=\"0\" y=\"0\"/>"
-                + "<finish id=\"f\" x=\"2\" y=\"1\" image=\"f\"/><wall x=\"1\" y=\"0\" image=\"w\"/><candy x=\"2\" y=\"0\" image=\"c\" time=\"5000\"/></level>").getBytes());
-
-        // The directory is passed with a trailing separator and the file name separately.
-        Level level = LevelParser.loadLevelFromSDCardXml(context, dir + File.separator, "mine.xml");
-        assertEquals("m", level.getName());
-        assertEquals(new Point(3, 2), level.getSize());
-        assertNotNull(level.getPlayer());
-        assertNotNull(level.getBackground());
-        assertEquals(1, level.getWalls().size());
-        assertEquals(5000, ((GoodCandy) level.getCandies().get(0)).getAvailableTime());
-        // The wall written at (1,0) closes that cell on the loaded board.
-        assertFalse(level.isCellAvailable(new Point(1, 0)));
-        // A file that does not exist yields null rather than an exception.
-        assertNull(LevelParser.loadLevelFromSDCardXml(context, dir + File.separator, "missing.xml"));
     }
 
     /**
